The sentence spoken for a station row in the care service list says only where the selected service is. The row also shows transfer lines and icons for the station's other services, but someone relying on the voice never hears them. A station with no place text is even announced as being located at "null". The sentence should also name every transfer line and the station's other services, and say plainly when the location is not known. The same sentence should be available through getSpeakContent for stations whose rows have not been displayed yet. What the rows show must not change.

The spoken sentence is assembled at the end of getChildView from four things: the station name with its suffix, the Chinese name of the selected category, the place text after "位于", and a closing request to contact station staff. It is then stored as the station's mark and registered with the VoiceBaseActivity for that row. Nothing else the row shows goes into it.

The row itself holds more. It collects the crossing lines that differ from the group's own line, and it queries the station's categories to draw an icon for each. Both are facts a sighted passenger gets at a glance, and both are lost to someone who depends on the voice. The need seems strongest in a list built around care services.

The present code comes close to having part of this. While preparing the icons, the category loop joins each category's Chinese name into a StringBuilder, but the sentence never reads it. So the names are gathered on every bind and thrown away. The new sentence needs exactly these names, though not that builder, because they have to be available outside the icon loop too.

There is also a plain defect in the wording. The place comes from stationPlace.get, and Java string concatenation turns a missing entry into the word null. Take a station spoken as 公园前站 with the category 电梯 and no entry in the map. Today the sentence is "公园前站电梯位于null，如需帮助请联系车站工作人员。". The address view receives the same null through setText and simply stays blank, so the fault can only be heard, never seen.

For that station I want "公园前站电梯暂无位置信息，如需帮助请联系车站工作人员。". It admits that the location is missing, and the existing closing request then tells the passenger what to do about it. I treat an empty place string the same way, since "位于" followed directly by a comma is no better. Dropping the location clause silently would leave a sentence that names a service and says nothing about it.

For a fuller example, let the place be 站厅B端, the one transfer badge read 2, and the other categories be 洗手间 and 母婴室. Today the passenger hears "公园前站电梯位于站厅B端，如需帮助请联系车站工作人员。". Afterwards it is "公园前站电梯位于站厅B端，可换乘线路：2，本站另有洗手间、母婴室，如需帮助请联系车站工作人员。". The location stays first because it answers the question the passenger came with, and the staff request stays last.

Each added clause appears only when it has something to name. A station that has a place text, no transfers and no other services keeps exactly the sentence it has now, which is the right baseline. Within a clause I join names with "、" instead of the comma the unused builder employs, because the comma already separates the clauses, and a mixed list would be harder to follow by ear.

The transfer clause uses the same text the badges show, getIconname. I do not append 号线 to it, because I cannot assume that every icon name is a bare number; a line may well be known by letters. Putting "可换乘线路：" in front reads acceptably with either form. The row fills at most three badges, while the crossing list may hold more, so the sentence names all of them. With four crossings, the fourth is heard even though no badge shows it.

For the other services, the list depends on the ids filter. The list activity passes removeCu(GHArray, categoryId), which probably takes the selected category out already. I still skip any category whose name equals the selected one, since the adapter accepts any filter and the sentence should not offer the selected service a second time as something additional. This affects only the words; the icon row keeps drawing whatever the query returns.

The second half of the need is getSpeakContent. It returns the mark, and the mark holds a sentence only after the row has been bound at least once. For an unbound station the answer is whatever the StationBean happens to carry, presumably nothing. The mark also lives on a shared bean, so it could be left over from a list opened for another service. Building the sentence from the adapter's own data solves both cases.

Filling the marks for all stations in the constructor would be another way. It would run a category query for every station up front, even for groups nobody expands, and the marks would still sit on shared beans. Building on request costs one query for the station asked about, which is a fairer price.

If getSpeakContent builds the sentence, binding should not call it, because the row already has its crossing and category lists and would query the categories twice. So the builder takes both lists as arguments: getChildView hands over the ones it used for badges and icons, and getSpeakContent obtains its own through the same two helpers. The own-line filter and the category query then exist in one place each, and the row and the sentence cannot drift apart. Binding still performs a single query, as it does now.

I keep setMark in getChildView, because other code may read the mark from the bean, and it now receives the fuller sentence. The registered text is the same string, so the old warning about the order of storing and reading back no longer applies and its comment has to go. The comments on the place map, the filter ids and the selected category also need a word on their part in the sentence. The icon preparation only loses the unused name builder, so the visible row is unaffected.

A test should pin the whole string for four cases: place only, which must equal today's text; place with transfers and other services; a missing place, which must not contain null; and four crossings, all of which must be named. It should also check that getSpeakContent gives the same text before and after the row is bound, and that the group's own line never appears among the transfers. The category query goes through a static LogicControl call, so such a test probably needs prepared station data.

@@ -4,7 +4,9 @@
  * place text from stationPlace for the selected service category. It also has a "more" link that
  * opens CareStationDetailActivity. During each child bind a spoken sentence is built, stored as
  * the station's mark and registered with the hosting VoiceBaseActivity for that row. This requires
- * the context to be a VoiceBaseActivity.
+ * the context to be a VoiceBaseActivity. The sentence covers the place of the selected service,
+ * every transfer line and the station's other services. getSpeakContent builds the same sentence
+ * for stations whose rows have not been bound.
  */
 package com.melrerex.gzmetro.module.Care.adapter;
 
@@ -47,16 +49,20 @@
     private ArrayList<LineBean> lineList;
     /**
      * Maps a station id to the place text shown in the address line and used in the spoken
-     * sentence.
+     * sentence. For a station without place text the address line stays empty and the sentence
+     * says that the location is not known.
      */
     private Map<Integer, String> stationPlace;
     /**
-     * Category id filter passed with each station id to LogicControl when a station row is bound.
+     * Category id filter passed with each station id to LogicControl when a station row is bound
+     * or its sentence is requested. It decides which icons are shown and which other services
+     * are spoken.
      */
     private Integer[] ids;
     /**
      * The service category whose Chinese name goes into every spoken sentence, whatever the
-     * station's own categories are.
+     * station's own categories are. It is not repeated among the other services named later in
+     * the sentence.
      */
     private Category category;
 
@@ -164,17 +170,11 @@
         }
         VoiceBaseActivity.setColorTheme(convertView);
         holder.tvStationName.setText(stationBean.getStation().getName());
-        List<StationBean.LineCross> crossList = new ArrayList<>();
-        // Crossing lines that match this group's own line number are dropped, so the badges list
-        // only transfers.
-        for (StationBean.LineCross lineCross : stationBean.getLinestyle()) {
-            if (!CommonUtils.equals(lineCross.getIconname(), lineList.get(groupPosition).getLine().getLineNo()))
-                crossList.add(lineCross);
-        }
+        // The badges, the icons and the spoken sentence all work from these two lists.
+        List<StationBean.LineCross> crossList = getCrossList(groupPosition, stationBean);
         // Category data is queried again on every child bind, including when a recycled row is
         // rebound.
-        List<Category> categoryList = LogicControl.
-                getCategoryListWithStationIdAndFilter(stationBean.getStation().getStationId(), ids);
+        List<Category> categoryList = getCategoryList(stationBean);
 
         // The container is cleared because a recycled row still holds the icon layout added on its
         // previous bind.
@@ -188,9 +188,9 @@
         // and its fallback drawable id, which is 0 when none is bundled.
         List<String> imgUrlList = new ArrayList<>();
         List<Integer> defaultIconIds = new ArrayList<>();
-        StringBuilder builder = new StringBuilder();
         // The loop variable shadows the category field, so inside the loop category is the
-        // station's own category. Later, the sentence uses the field.
+        // station's own category. The loop only prepares icons; buildSpeakContent names the
+        // services.
         for (Category category : categoryList) {
             imageView = new ImageView(context);
             options = new RequestOptions();
@@ -202,13 +202,6 @@
 
             imgUrlList.add(ApiService.URL_PICTURE_ON_NET + imgName);
             defaultIconIds.add(resDrawableId);
-
-            if (TextUtils.isEmpty(builder)) {
-                builder = new StringBuilder(category.getNameCN());
-            } else {
-                builder.append("，");
-                builder.append(category.getNameCN());
-            }
         }
         // A fresh WrapLayout is built each bind with full width and wrapped height. It receives
         // the URLs as an array, sizes converted from dp by CommonUtils.dip2px and the matching
@@ -236,6 +229,8 @@
             if (crossList.size() > 1) {
                 setCross(holder.tvLine2, crossList.get(1).getBgcolor(), crossList.get(1).getIconname());
 
+                // The row has three badges, so any further transfer line is only named in the
+                // spoken sentence.
                 if (crossList.size() > 2) {
                     setCross(holder.tvLine3, crossList.get(2).getBgcolor(), crossList.get(2).getIconname());
                 }
@@ -245,24 +240,22 @@
         // The address shows the place mapped to this station id.
         holder.tvAddress.setText(stationPlace.get(stationBean.getStation().getStationId()));
 
-        // The sentence joins the station name with its station suffix, the selected category name,
-        // "位于" ("located at"), the place text and a closing request to contact station staff for
-        // help.
-        String mentContent =  stationBean.getStation().getNameCNWithZhan() + category.getNameCN() + "位于"
-                + stationPlace.get(stationBean.getStation().getStationId()) + "，如需帮助请联系车站工作人员。";
-        // The sentence is stored on the shared StationBean before getSpeakContent reads it back.
-        // Reversing these two lines would register a missing or stale mark for the row.
-        this.lineList.get(groupPosition).getStations().get(childPosition).setMark(mentContent);
-        ((VoiceBaseActivity) context).setContentForClick(getSpeakContent(groupPosition, childPosition), convertView);
+        // The lists already loaded for this row are passed on, so the sentence needs no second
+        // category query. It is stored on the shared StationBean and registered for the row.
+        String mentContent = buildSpeakContent(stationBean, crossList, categoryList);
+        stationBean.setMark(mentContent);
+        ((VoiceBaseActivity) context).setContentForClick(mentContent, convertView);
         return convertView;
     }
 
     /**
-     * Returns the mark saved for that station. It holds a sentence only after that child row has
-     * been bound at least once.
+     * Returns the sentence spoken for that station, whether or not its row has been bound. It is
+     * built from this adapter's data on each call, which includes one category query, so a mark
+     * left on the shared StationBean for another service is never returned.
      */
     public String getSpeakContent(int groupPosition, int childPosition) {
-        return this.lineList.get(groupPosition).getStations().get(childPosition).getMark();
+        StationBean stationBean = lineList.get(groupPosition).getStations().get(childPosition);
+        return buildSpeakContent(stationBean, getCrossList(groupPosition, stationBean), getCategoryList(stationBean));
     }
 
     @Override
@@ -280,6 +273,90 @@
         textView.setBackground(drawable);
         textView.setVisibility(View.VISIBLE);
         textView.setText(iconName);
+    }
+
+    /**
+     * Returns the station's crossing lines without the group's own line, so only transfers are
+     * left.
+     */
+    private List<StationBean.LineCross> getCrossList(int groupPosition, StationBean stationBean) {
+        List<StationBean.LineCross> crossList = new ArrayList<>();
+        for (StationBean.LineCross lineCross : stationBean.getLinestyle()) {
+            if (!CommonUtils.equals(lineCross.getIconname(), lineList.get(groupPosition).getLine().getLineNo()))
+                crossList.add(lineCross);
+        }
+        return crossList;
+    }
+
+    /**
+     * Queries the station's categories that pass the ids filter.
+     */
+    private List<Category> getCategoryList(StationBean stationBean) {
+        return LogicControl.
+                getCategoryListWithStationIdAndFilter(stationBean.getStation().getStationId(), ids);
+    }
+
+    /**
+     * Builds the sentence spoken for a station. The place of the selected service comes first,
+     * then the transfer lines and the other services, and a request to contact station staff for
+     * help closes it. Transfers and other services are left out when there are none.
+     */
+    private String buildSpeakContent(StationBean stationBean, List<StationBean.LineCross> crossList,
+                                     List<Category> categoryList) {
+        StringBuilder sentence = new StringBuilder();
+        sentence.append(stationBean.getStation().getNameCNWithZhan()).append(category.getNameCN());
+
+        String place = stationPlace.get(stationBean.getStation().getStationId());
+        if (TextUtils.isEmpty(place)) {
+            // "No location information": a missing place must not be read out as "null".
+            sentence.append("暂无位置信息");
+        } else {
+            sentence.append("位于").append(place);
+        }
+
+        appendNames(sentence, "可换乘线路：", getCrossNames(crossList));
+        appendNames(sentence, "本站另有", getOtherCategoryNames(categoryList));
+
+        sentence.append("，如需帮助请联系车站工作人员。");
+        return sentence.toString();
+    }
+
+    /**
+     * Adds a clause that starts with lead and lists the names, or nothing when there are no names.
+     */
+    private void appendNames(StringBuilder sentence, String lead, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        sentence.append("，").append(lead).append(TextUtils.join("、", names));
+    }
+
+    /**
+     * Returns the badge texts of all transfer lines, including those beyond the three badges.
+     */
+    private List<String> getCrossNames(List<StationBean.LineCross> crossList) {
+        List<String> names = new ArrayList<>();
+        for (StationBean.LineCross lineCross : crossList) {
+            if (!TextUtils.isEmpty(lineCross.getIconname())) {
+                names.add(lineCross.getIconname());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the Chinese names of the station's categories except the selected one, which the
+     * sentence has already named.
+     */
+    private List<String> getOtherCategoryNames(List<Category> categoryList) {
+        List<String> names = new ArrayList<>();
+        for (Category stationCategory : categoryList) {
+            String name = stationCategory.getNameCN();
+            if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, category.getNameCN())) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
